Names and pictures of meeting devices are remembered after the first fetch and are never checked again while every member of a meeting is already known. If a device is renamed, a screen that loads devices or their names can keep showing the old name for as long as the app runs. A screen should be able to say how old the remembered details may be, with zero meaning always ask again. It should still get the known details at once, then a second result after the refresh. Screens that state no limit must behave exactly as now.

The need comes from the condition that decides whether the two load methods go to the user service. loadHardwareDevices and loadMeetingDevices each run a lookup against userCache, which also delivers the first result, and they fetch only when that lookup returns true. The comment in loadHardwareDevices says when that is: a second result comes only if some member was missing. Being present is enough, and how long ago a user was stored plays no part.

The cache itself does nothing to help. The comment above userCache says entries are added or overwritten and that nothing removes them. cacheUsersFor stores the display name and head URL as they were when the reply arrived, with no record of when that was. A complete meeting therefore never triggers another request through these methods, and a renamed device keeps its old name until some other request happens to include it or the process ends.

Take a meeting with two external members, both stored when the elapsed clock read 1,000,000 ms. One is renamed a minute later. Under the present lines, loadMeetingDevices at 5,000,000 ms finds both, getHardwareNamesStr returns false, and the old name is the only thing the callback gets. The same call at any later time gives the same answer.

I want the caller to supply a tolerance, because the right one depends on the screen. A list that binds many rows can live with an older name, while a detail page probably wants a fresh one. So each load method gains an overload taking maxCacheAgeMs, and the fetch condition becomes "some member is missing, or some cached member has reached that age".

With the new lines and a limit of 60,000 ms, the same meeting loaded at 1,050,000 ms has entries aged 50,000 ms, so nothing is requested and the callback fires once. At 1,060,000 ms the age is exactly 60,000 ms, the comparison is greater than or equal, and the records are requested. The callback gets the cached names immediately and a second result after the reply, carrying the new name if the service returned it.

The inclusive comparison is deliberate. It makes zero mean "always refresh" without a separate flag: an entry stored in the same millisecond has age 0, and 0 >= 0 holds. With a strict comparison a zero limit would occasionally skip the request, which would be a confusing rule to explain. A negative limit behaves like zero, which is harmless.

Emptying userCache would be the simplest alternative, but it is worse for users. The first result would lose names that are already known, and the screen would go blank until the reply arrived. It would also hit every other caller, since the state lives in one shared object. Leaving old entries in place and merely asking again keeps the immediate answer and lets the new record overwrite the old one. A fixed expiry for everyone is also tempting, but it would give existing callers extra requests and extra callbacks that they did not ask for.

The existing signatures have to survive. Callers pass the appointment followed by a trailing lambda to loadMeetingDevices, and an object to loadHardwareDevices. A default parameter in the middle would break positional calls, and one at the end would break the trailing lambda. Separate overloads avoid both problems, and putting the age before the callback keeps the trailing lambda usable in the new form too.

The two-argument methods delegate with CACHE_AGE_UNLIMITED, which is Long.MAX_VALUE. The clock value and the stored times are both non-negative and the clock never runs backwards, so the difference can never reach that limit. hasStaleUser returns false for them, the condition reduces to the lookup's own answer, and callers that state no limit get the same number of results and requests as before. I prefer delegation to duplicated bodies because the two forms cannot drift apart.

For the time source I use SystemClock.elapsedRealtime. The wall clock can jump when the user or the network changes it, which could make an entry look far too old or keep it fresh for hours. The elapsed clock also counts time spent asleep, which matters here: a phone that sleeps overnight should not wake up believing that its device names are recent.

The times go into a second map, userFetchTimes, under the same key as the cache. Wrapping each HardwareUser in a holder would keep them in one place, but every reader of userCache would then have to unwrap it, for a value that only one check needs. cacheUsersFor writes the user and the time one after the other inside the loop, so if a later user throws, those already stored have both. Any reply that passes through there renews the age, whichever request caused it.

Missing members need care in the age check. hasStaleUser skips a member with no recorded time, because the lookup already reports that case, so the helper answers only the question its name asks. An empty member list gives false from the loop, so even a limit of zero sends no request for a meeting without external members. The check also runs after the lookup, which means the immediate result is delivered before any decision about fetching.

Two consequences remain, and I accept them. A refresh gives the callback a second result even when nothing has changed, so a screen that opts in must tolerate being called twice, as it already must when a member is missing. If a refresh brings back no record for some member, the old entry and its old time stay, and the next call with the same limit asks again. The second result should then simply repeat the old details, though I still have to check that the rerun happens after a failed reply as well. The request covers all members, as the header says it does today; narrowing it to the aged ones would be a separate matter.

Tests should pin the boundary: one result just under the limit, two results at the limit, and two at zero straight after a fetch. They should also show that a renamed device gives its old name first and its new one second, that the two-argument forms give a single result for a fully cached meeting however old it is, and that a meeting with no external members sends nothing at zero. Both load methods need these cases, since each has its own condition. The header comment changes too, because a missing member is no longer the only reason for a fetch.

@@ -3,12 +3,15 @@
  * members into hardware users using an in-memory cache. The lookups report only what is already
  * cached and return true when some member is missing. The load methods then request every member's
  * user record, fill the cache through cacheUsersFor and run the lookup again, so their callback
- * can fire twice. hardwareState.count holds the size of the last fetched hardware list, or -1
+ * can fire twice. A caller may also give them a maximum cache age, and then they make the same
+ * request when some cached member has reached that age.
+ * hardwareState.count holds the size of the last fetched hardware list, or -1
  * until a fetch succeeds. All of this state lives in the object and is shared by every caller.
  */
 package unnamed
 
 import android.os.Looper
+import android.os.SystemClock
 import com.tencent.wework.common.utils.WwUtil
 import com.tencent.wework.foundation.callback.ICommonBooleanCallback
 import com.tencent.wework.foundation.callback.ICommonStringIntCallback
@@ -26,6 +29,16 @@
      * entries, and nothing here removes them.
      */
     private val userCache = HashMap<Long, HardwareUser>()
+    /**
+     * The SystemClock.elapsedRealtime at which each userCache entry was last written, under the
+     * same key. cacheUsersFor sets both together.
+     */
+    private val userFetchTimes = HashMap<Long, Long>()
+    /**
+     * An age that no cached user can reach. The load methods without an age argument use it, so
+     * they fetch only when some member is missing.
+     */
+    private const val CACHE_AGE_UNLIMITED = Long.MAX_VALUE
     /**
      * resetHardwareState replaces this whole object rather than changing count.
      */
@@ -192,13 +205,45 @@
         )
     }
 
+    /**
+     * Tells whether some cached member was stored maxCacheAgeMs or more ago. Members that are not
+     * cached are skipped, because the lookups already report them as missing. For example, with a
+     * limit of 60000 an entry stored 50000 ms ago is fine and one stored 60000 ms ago is stale.
+     */
+    private fun hasStaleUser(memberList: List<MeetingMember>, maxCacheAgeMs: Long): Boolean {
+        val now = SystemClock.elapsedRealtime()
+        for (member in memberList) {
+            val fetchedAt = userFetchTimes[member.memberVid] ?: continue
+            if (now - fetchedAt >= maxCacheAgeMs) {
+                return true
+            }
+        }
+        return false
+    }
+
+    /**
+     * Accepts cached users of any age, so it fetches only when some member is missing.
+     */
     fun loadHardwareDevices(appoint: MeetingAppoint, callback: MeetingHardwareCallback?) {
+        loadHardwareDevices(appoint, CACHE_AGE_UNLIMITED, callback)
+    }
+
+    /**
+     * Also fetches when some cached member is maxCacheAgeMs old or older. Zero always fetches,
+     * unless the meeting has no external members.
+     */
+    fun loadHardwareDevices(
+        appoint: MeetingAppoint,
+        maxCacheAgeMs: Long,
+        callback: MeetingHardwareCallback?
+    ) {
         val memberList = MeetingAppointHelper.getExternalMembers(appoint)
         Logger3.i(TAG, "transformMemberToHwDevice", memberList.size, userCache.size)
 
-        // The callback first gets cached data. It gets a second result after the fetch only if
-        // some member was missing.
-        if (transformMemberToHwDevice(appoint, callback)) {
+        // The callback first gets cached data, however old it is. It gets a second result after
+        // the fetch only if some member was missing or stale.
+        val isMissing = transformMemberToHwDevice(appoint, callback)
+        if (isMissing || hasStaleUser(memberList, maxCacheAgeMs)) {
             fetchUsersThen({
                 notifyHardwareDevices(appoint, callback)
             }, ArrayList<Long>(memberList.size).apply {
@@ -207,13 +252,29 @@
         }
     }
 
+    /**
+     * Accepts cached names of any age, so it fetches only when some member is missing.
+     */
     fun loadMeetingDevices(appoint: MeetingAppoint, callback: ICommonStringIntCallback?) {
+        loadMeetingDevices(appoint, CACHE_AGE_UNLIMITED, callback)
+    }
+
+    /**
+     * Also fetches when some cached member is maxCacheAgeMs old or older. Zero always fetches,
+     * unless the meeting has no external members.
+     */
+    fun loadMeetingDevices(
+        appoint: MeetingAppoint,
+        maxCacheAgeMs: Long,
+        callback: ICommonStringIntCallback?
+    ) {
         val memberList = MeetingAppointHelper.getExternalMembers(appoint)
         Logger3.i(TAG, "getMeetingDeviceData", memberList.size, userCache.size)
 
         // Works the same way as loadHardwareDevices, but reports names through
         // getHardwareNamesStr.
-        if (getHardwareNamesStr(appoint, callback)) {
+        val isMissing = getHardwareNamesStr(appoint, callback)
+        if (isMissing || hasStaleUser(memberList, maxCacheAgeMs)) {
             fetchUsersThen({
                 notifyHardwareNames(appoint, callback)
             }, ArrayList<Long>(memberList.size).apply {
@@ -273,6 +334,8 @@
                         headUrl = StringUtils2.safeString(user.getHeadUrl())
                     }
                     helper.userCache.put(device.remoteId, device)
+                    // Storing a user again restarts its age, even if nothing about it changed.
+                    helper.userFetchTimes.put(device.remoteId, SystemClock.elapsedRealtime())
                 }
             } catch (e: Exception) {
             }
